When the change feed has more than five pages waiting, a sync run reads five of them and leaves the rest for the next periodic run. That run starts only 60 s after this one ends, so a large backlog of remote changes arrives slowly. While the app is in use, the rest of the feed should be fetched straight away.

Today `sync()` pulls remote changes in a loop capped at five pages per run. It saves the cursor after each page and breaks out early only when `response.getBoolean("more")` is false. If the fifth page still says `more`, the method finishes, reports "Synced" and returns. The scheduled task then waits a fixed 60 s delay before it calls `sync()` again. Suppose the feed holds seven pages for a freshly installed TV. The first run stores five pages. The last two appear only after a full minute, and meanwhile the app shows partial lists.

My plan is to remember whether the page loop ended with `more` still true. At the end of a successful run I queue one extra `sync()` on the same single-thread `worker` with a 2 s delay. I considered dropping the page cap, but the cap keeps each run short, and `sync()` is `synchronized` and runs on the worker that also serves `save()`. A long run would keep local saves waiting behind it. Chaining short runs keeps pending saves interleaved. It also keeps the saved cursor moving forward page by page, so repeated calls do not refetch data. The follow-up uses the same conditions as the periodic task: not `closed`, `activity.active`, and no navigation in the last 1200 ms. It therefore never fires while the user is moving around. If those conditions fail, the regular schedule picks the work up later as it does today.

There are a few edge cases. A run that throws never reaches the follow-up, so backoff behaves exactly as before. `close()` may shut the worker down at any moment, and scheduling on a shut-down executor throws `RejectedExecutionException`. I check `closed` first and catch that exception locally. Without that catch, the outer handler would turn a normal shutdown into a backoff and an "Offline" status. A delayed task that is already queued checks `closed` when it fires, so it does nothing after `close()`. A feed that always reports `more` keeps chaining every 2 s. Each link still advances the stored cursor, though, so progress is made. The push side and the status texts stay unchanged.

A test should serve seven pages and check that all seven cursors are stored within a few seconds rather than a minute. It should also check that a feed ending within five pages queues no extra run, and that calling `close()` during a chain raises no exception.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -335,7 +336,9 @@
             try (Cursor saved = db.rawQuery("SELECT v FROM state WHERE k='cursor'", null)) {
                 if (saved.moveToFirst()) cursor = saved.getLong(0);
             }
-            // Reads at most 5 pages per run; any further changes are read on the next run.
+            // Reads at most 5 pages per run; when the feed still reports more after that, a
+            // follow-up run is queued 2 s later instead of waiting for the next periodic run.
+            boolean more = false;
             for (int page = 0; page < 5; page++) {
                 JSONObject response = request("GET", "/v1/changes?cursor=" + cursor, null);
                 JSONArray changes = response.getJSONArray("changes");
@@ -354,11 +357,22 @@
                 // The cursor is saved after each page, so a failure on a later page does not fetch
                 // the earlier pages again.
                 db.execSQL("INSERT OR REPLACE INTO state(k,v) VALUES('cursor',?)", new Object[]{cursor});
-                if (!response.getBoolean("more")) break;
+                more = response.getBoolean("more");
+                if (!more) break;
             }
             failures = 0;
             nextAttempt = 0L;
             status = "Synced";
+            if (more && !closed) {
+                try {
+                    // Uses the same conditions as the periodic run, so navigation is not disturbed.
+                    worker.schedule(() -> {
+                        if (!closed && activity.active && System.currentTimeMillis() - activity.lastMove > 1200L) sync();
+                    }, 2L, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException ignored) {
+                    // close() has shut the worker down, so the remaining pages are not needed.
+                }
+            }
         } catch (Exception error) {
             // Exponential backoff, capped at 15 minutes.
             nextAttempt = System.currentTimeMillis() + Math.min(15 * 60_000L, 30_000L << Math.min(5, failures++));
